Each menu type's icons are written into the branches of the big switch in parseList, not kept with the type itself. Every alias for Unbind or Pool repeats the same icon assignments. Types the app sets on its own, such as AllocatePotential, have no defined icon anywhere. Adding a new server alias means copying icon lines and hoping they match.

Each menu type should carry its own normal and selected icons, and the accepted server type strings should live in one plain table. Every string known today must still give the same type and icons, and unknown strings must still become links.

Today parseList reads each entry of the "data" array, copies name, link and logo, and then switches on the exact type string. Each case group sets item.logoRes, sometimes item.logoResChecked, and item.type. Four strings lead to Unbind and three to Pool. The default branch sets Type.Link and leaves both icon fields at 0. So two separate facts live in the same block. One is which server strings mean which Type. The other is which drawables belong to a Type. The second is really a property of the Type alone.

This coupling has practical costs. The icon pair for Unbind is written once, but only because the four aliases share a fall-through group. If another alias for an existing Type is added as a separate case, the drawables have to be typed again. A slip there would make two entries of the same Type look different. The coupling also means a Type only has icons if it arrives through parseList. The activity switches the list into multi-choose with Type.AllocatePotential directly. Nothing in the model says what icons that type has. The answer is "none" only by accident of the switch having no branch for it.

I want the icons to be declared on the enum constants and the aliases to be declared as data. The enum gets two public final int fields, logoRes and logoResChecked, set through a constructor. Pool, Import and Add get their normal drawable and 0 for checked. Sms, Group and Unbind get both their normal and selected drawables. AllocatePotential, AllocateMember and Link get 0 and 0. That is exactly what parseList produces today, or what it would leave for a type it never assigns. I keep the constants in their present order so ordinals do not move. Callers compare types with == and equals and name the constants directly, and none of that changes when a constant gains constructor arguments. The comment that Unbind, Group and Sms are the only types with a selected-state icon moves next to those constants, where it stays true.

For the aliases I use a private static HashMap from server string to Type, filled in a static block through a small varargs register helper. Each line reads as "this Type is spelled these ways by the server". It keeps the same grouping the switch cases have now. A public static typeOf looks a string up and falls back to Type.Link when it is absent, which keeps the rule that unknown types are handled as links. The Chinese comment saying so stays in place above the lookup. The map is declared before the static block, so it exists when the block runs.

I considered a lighter option: keep the switch and only move the icon assignments behind the Type. That still leaves a long switch whose only job is a lookup. It gives other code no way to turn a server string into a Type. Another option is a lookup method on the enum that loops over every constant and a list of strings. But the strings are server protocol details rather than properties of the menu type, and a map keeps the lookup direct. So the enum owns the icons and the outer class owns the protocol table.

After the lookup, parseList sets item.type from typeOf. It then copies item.type.logoRes and item.type.logoResChecked into the item's own fields. The item fields must stay. The adapter reads one.logoRes and one.logoResChecked from the item, and other code may set them per item too. The Javadoc on those fields currently says they are left at 0 when parseList assigns none. I reword it to say they are copied from the entry's Type and are 0 when the Type has none. The note that logoResChecked is 0 for Add, Import and Pool still holds. The class header sentence about mapping is also reworded to say the icons come from the Type.

Matching stays exact and case-sensitive. HashMap.get uses String.equals, just as a switch on strings does. The parseList Javadoc mentions "the switch", and that word would become false, so I rephrase it in terms of the type string while keeping both of its examples.

Two examples show that behaviour is preserved. With type "divein", the present switch falls into the Import group. It sets logoRes to ic_crm_member_menu_import, leaves logoResChecked at 0, and sets Type.Import. Under the new code, typeOf("divein") finds Import in the map, and the copied fields are that drawable and 0, so the result is the same. With "memberinput" in lower case, the present switch takes the default branch, giving Type.Link with 0 and 0. The map has only "memberInput", so typeOf returns Link and both fields copy 0 from Link, which is again identical. A third case, "unpotential", gives Unbind with ic_crm_member_menu_bind and ic_crm_member_menu_bind_selected before and after.

One edge is the value passed to the lookup. getStringNoneNull presumably never returns null. Even if it did, HashMap.get(null) simply returns null and the fallback gives Link, where a switch on a null string would throw. For every string the server can send today, results, list order and the checked flag stay as they are. checked is still never set by parseList, and entries are still appended in array order.

Nothing else in the file has to move. The JSON reading, the BaseItem helpers and the thrown JSONException stay untouched. The only new import lines are java.util.HashMap and java.util.Map next to the existing ArrayList import.

A test should pin down that each of the twelve listed strings maps to its Type with the same two drawable ids the switch gives now. It should check that AllocatePotential, AllocateMember and Link carry 0 for both icons. It should check that an unknown or wrongly cased string such as "memberinput" yields Link with zeros. It should also check that a parsed list keeps server order and leaves checked false.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's menu JSON into top-menu entries for the member list. parseList reads the
  * "data" array and copies each entry's name, link and logo. It maps the entry's type string to one
- * Type plus local icon resources, with several server type strings sharing one Type. Entries are
- * returned in server order.
+ * Type, with several server type strings sharing one Type, and takes the local icon resources from
+ * that Type. Entries are returned in server order.
  */
 package cn.vallario.app.crm.model.memberlist;
 
@@ -10,6 +10,8 @@
 import cn.vallario.app.common.model.BaseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +22,8 @@
     public String logo;
     public String link;
     /**
-     * Local drawable ids, left at 0 when parseList assigns none, as for Type.Link. logoResChecked
-     * is also 0 for Add, Import and Pool.
+     * Local drawable ids, copied by parseList from the entry's Type and 0 when that Type has none,
+     * as for Type.Link. logoResChecked is also 0 for Add, Import and Pool.
      */
     public int logoRes;
     public int logoResChecked;
@@ -35,12 +37,64 @@
      * parseList never assigns AllocatePotential or AllocateMember.
      */
     public enum Type {
-        Pool, Import, Add, Sms, Group, Unbind, AllocatePotential, AllocateMember, Link
+        Pool(R.drawable.ic_crm_member_menu_pool, 0),
+        Import(R.drawable.ic_crm_member_menu_import, 0),
+        Add(R.drawable.ic_crm_member_menu_add, 0),
+        // Sms, Group and Unbind are the only types that also have a selected-state icon.
+        Sms(R.drawable.ic_crm_member_menu_sms, R.drawable.ic_crm_member_menu_sms_selected),
+        Group(R.drawable.ic_crm_member_menu_group, R.drawable.ic_crm_member_menu_group_selected),
+        Unbind(R.drawable.ic_crm_member_menu_bind, R.drawable.ic_crm_member_menu_bind_selected),
+        AllocatePotential(0, 0),
+        AllocateMember(0, 0),
+        Link(0, 0);
+
+        /**
+         * Local icon of the type, or 0 when it has none.
+         */
+        public final int logoRes;
+        /**
+         * Selected-state icon of the type, or 0 when it has none.
+         */
+        public final int logoResChecked;
+
+        Type(int logoRes, int logoResChecked) {
+            this.logoRes = logoRes;
+            this.logoResChecked = logoResChecked;
+        }
     }
 
     /**
-     * Matching in the switch is exact and case-sensitive, so "memberinput" would not match
-     * "memberInput" and would take the default branch. For example, type "divein" gives
+     * Server type strings and the Type each one stands for. Any string not listed is a Type.Link.
+     */
+    private static final Map<String, Type> SERVER_TYPES = new HashMap<>();
+
+    static {
+        register(Type.Add, "memberInput");
+        register(Type.Import, "divein", "addpotential");
+        register(Type.Pool, "selfaddingmember", "autoAddUser", "divingpool");
+        register(Type.Unbind, "unvipuser", "unpotential", "bindamember", "solvethehiddentrouble");
+        register(Type.Group, "updatemark");
+        register(Type.Sms, "smsgroup");
+    }
+
+    private static void register(Type type, String... serverTypes) {
+        for (String serverType : serverTypes) {
+            SERVER_TYPES.put(serverType, type);
+        }
+    }
+
+    /**
+     * Returns the Type for a server type string, or Type.Link when the string is unknown.
+     * Matching is exact and case-sensitive.
+     */
+    public static Type typeOf(String serverType) {
+        Type type = SERVER_TYPES.get(serverType);
+        return type == null ? Type.Link : type;
+    }
+
+    /**
+     * Matching of the type string is exact and case-sensitive, so "memberinput" would not match
+     * "memberInput" and would become Type.Link. For example, type "divein" gives
      * Type.Import with the import icon and no checked icon.
      */
     public static ArrayList<ItemCrmMemberTopMenu> parseList(JSONObject json) throws JSONException {
@@ -54,46 +108,9 @@
             item.link = getString(obj, "link");
             item.logo = getStringNoneNull(obj, "logo");
             // 未知类型均作为链接处理
-            switch (getStringNoneNull(obj, "type")) {
-                case "memberInput":
-                    item.logoRes = R.drawable.ic_crm_member_menu_add;
-                    item.type = Type.Add;
-                    break;
-                case "divein":
-                case "addpotential":
-                    item.logoRes = R.drawable.ic_crm_member_menu_import;
-                    item.type = Type.Import;
-                    break;
-                case "selfaddingmember":
-                case "autoAddUser":
-                case "divingpool":
-                    item.logoRes = R.drawable.ic_crm_member_menu_pool;
-                    item.type = Type.Pool;
-                    break;
-                // Unbind, Group and Sms are the only types that also get a selected-state icon in
-                // logoResChecked.
-                case "unvipuser":
-                case "unpotential":
-                case "bindamember":
-                case "solvethehiddentrouble":
-                    item.logoRes = R.drawable.ic_crm_member_menu_bind;
-                    item.logoResChecked = R.drawable.ic_crm_member_menu_bind_selected;
-                    item.type = Type.Unbind;
-                    break;
-                case "updatemark":
-                    item.logoRes = R.drawable.ic_crm_member_menu_group;
-                    item.logoResChecked = R.drawable.ic_crm_member_menu_group_selected;
-                    item.type = Type.Group;
-                    break;
-                case "smsgroup":
-                    item.logoRes = R.drawable.ic_crm_member_menu_sms;
-                    item.logoResChecked = R.drawable.ic_crm_member_menu_sms_selected;
-                    item.type = Type.Sms;
-                    break;
-                default:
-                    item.type = Type.Link;
-                    break;
-            }
+            item.type = typeOf(getStringNoneNull(obj, "type"));
+            item.logoRes = item.type.logoRes;
+            item.logoResChecked = item.type.logoResChecked;
             list.add(item);
         }
         return list;
